Sorting flights by price only lasts until the list changes. If a user narrows the one-way results, sorts them by price and then changes or clears the filters, the rows fall back to whatever order the full list had, which can even be the opposite of the last sort chosen. The chosen price order should hold through every later filter change and reset until the other one is picked. With no sort chosen, the order stays as today. Clearing filters may then reorder the caller's list, as sorting unfiltered results already does.

The adapter keeps two references, the full results and the list on screen. Filtering builds a new shown list from the full one, sorting reorders the shown list in place, and ResetFilters points back at the full list. Each of those is sensible alone. The trouble is in how they combine: a sort is an action performed once on whichever list happens to be shown, and nothing records that the user asked for it.

Whether a sort survives therefore depends on when it happens. Before any filter, both fields hold the same list, so SortByPriceAsc reorders the full results, and a later filter probably inherits that order because it is built from them. After a filter, the same call touches only the filtered list. The next filter replaces that list and the order goes with it. The user does the same thing in both cases and gets two different outcomes.

Take three flights in this order, all with the same stop count: "$950", "$1,200" and "$450". A price range of 400 to 1000 leaves 950 and 450, and an ascending sort shows 450, 950. Widening the range to 1500 builds a fresh list from the full one, so at present the rows read 950, 1200, 450. With the order remembered, the widened list is sorted again before it is drawn and reads 450, 950, 1200.

A reset can be worse than merely unsorted. Start from the same flights and sort descending with no filter, so the full list becomes 1200, 950, 450. Filter to at most 1000, then sort ascending, and the screen shows 450, 950. ResetFilters now brings back 1200, 950, 450, the reverse of the last choice. Under the new behaviour the same reset gives 450, 950, 1200, because the latest order is applied to whatever list becomes visible.

The fix I want is to make the order part of the adapter's state. A field, PriceOrder, holds the comparator picked last and starts as null, meaning nobody has sorted yet. Each sort method sets it and then sorts. The two places that swap the shown list, the end of getStarFilter and ResetFilters, apply it to the newly assigned list. That covers every route by which the visible rows are replaced.

One alternative is to have every sort reorder the full list as well as the shown one. Filters would then pick up the order by inheritance. It works, but it relies on the filter loops walking the full list in sequence, and it reorders the caller's list the moment someone sorts a filtered view. Remembering the choice states the intent directly and delays any change to the full list until that list is actually on screen again.

Another option is to leave this to the hosting activity, which could call the sort again after each filter. Activity_oneway already drives all four operations, so it could be done there. But the rule belongs with the object that replaces the list, and a caller that forgets one path brings the fault straight back. If the activity does happen to sort again after filtering, nothing breaks: sorting a list already in that order leaves it as it is.

I also consider copying the incoming list so that the adapter never reorders the caller's data. That is tempting, but it changes a relationship other code may lean on: the activity passes AllFlights in, and it might add flights to that list later and expect the adapter to see them. I would have to check that before cutting the link. So I keep the shared reference and the in-place sort, and correct the constructor comment, since a reset can now reorder that list too.

That last point is the one side effect a caller could notice. Today, sorting only a filtered view and then resetting leaves the full list in its old order. Afterwards the reset sorts it, and since it is the caller's own list, the caller sees the new order. I accept this because sorting unfiltered results already does exactly the same to the same list. Code that depends on positions in it would probably be broken by a plain sort already.

The two sort methods currently carry near-identical lambdas that strip "$" and "," from both prices and parse them, differing only in the order of the final comparison. Since the comparators now have to be stored, I turn them into two constants and move the cleanup into one helper, PriceValue. The arithmetic does not change: "$1,200" still becomes 1200.0, and it still sorts after "$950" when ascending. Descending still swaps the arguments.

Ties deserve a thought. Collections.sort is stable, so flights with equal prices keep the relative order they had before the sort. Using Float.compare with swapped arguments for the descending comparator, rather than sorting ascending and reversing the list, preserves that property in both directions. Applying an order twice in a row therefore never shuffles flights of the same price, which matters now that the sort runs after every filter pass.

Non-numeric prices already throw NumberFormatException from the sort, and I leave that alone. There is one new place it can surface: if a flight with an unparsable price sits outside the filtered list, sorting the filtered view succeeds and ResetFilters then hits the bad value when it sorts everything. Today that failure would wait until the next sort of the full list. Quietly ranking such flights somewhere would be a separate decision, and I would rather not hide bad price data here.

An empty filter result needs nothing special. Sorting an empty list does nothing, and the size check that calls ShowNoHotel still looks at filterList, which is the very object just assigned to the shown list. When no sort has been chosen, PriceOrder is null and the list is left untouched, so someone who only filters sees the same order as before. The redraw still comes after the sort in both paths, so the rows are never drawn halfway through.

Tests should pin the sequences rather than the single calls: filter, sort ascending, widen the filter; sort descending, filter, sort ascending, reset; and filter then reset with no sort at all, where the incoming order must survive. A case with two flights at the same price, checked after repeated filtering, would guard the stability. The order lives only as long as the adapter does, so a newly built one starts with none, which seems right for a fresh search.

@@ -3,7 +3,8 @@
  * with times, airports, airline logo, price and stop markers. The adapter holds two list
  * references: the full result list and the list currently shown. Filtering builds a new shown list
  * from the full one, sorting reorders the shown list in place, and ResetFilters points the display
- * back at the full list. Tapping a row serializes that flight with Gson and opens the one-way
+ * back at the full list. The price order chosen last is remembered and applied again after every
+ * filter pass and every reset. Tapping a row serializes that flight with Gson and opens the one-way
  * booking screen, storing its discounted price in a static Constants field first. A filter that
  * matches nothing calls back into the hosting Activity_oneway.
  */
@@ -37,6 +38,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FlightOneWayAdapter extends RecyclerView.Adapter<FlightOneWayAdapter.MyViewHolder>  {
@@ -54,8 +56,26 @@
     private String TotalTime,TopFromtoToCity,FromCountry,ToCounry,TopDepartDetails,FlightClass;
 
     /**
-     * Both list fields receive the same reference, so until a filter runs, either sort reorders
-     * the caller's list as well.
+     * Lowest price first. Flights with equal prices compare as equal, so a sort keeps their
+     * relative order.
+     */
+    private static final Comparator<OneWayFlightResult> CHEAPEST_FIRST =
+            (sl1, sl2) -> Float.compare(PriceValue(sl1), PriceValue(sl2));
+    /**
+     * Highest price first. The arguments are swapped instead of reversing a sorted list, so equal
+     * prices keep their relative order here too.
+     */
+    private static final Comparator<OneWayFlightResult> DEAREST_FIRST =
+            (sl1, sl2) -> Float.compare(PriceValue(sl2), PriceValue(sl1));
+    /**
+     * The price order chosen last, or null while no sort has been chosen.
+     */
+    private Comparator<OneWayFlightResult> PriceOrder = null;
+
+    /**
+     * Both list fields receive the same reference, so while no filter is active, either sort
+     * reorders the caller's list as well. ResetFilters does the same when a price order has been
+     * chosen, because it applies that order to the full list.
      */
     public FlightOneWayAdapter(Activity mContext, List<OneWayFlightResult> Lst , String TopFromtoToCity,String TopDepartDetails,String dt,String StrTraveller,String FromCountry,String ToCounry,String FlightClass) {
         this.DataHotelList = Lst;
@@ -193,10 +213,12 @@
     }
 
     /**
-     * Points the display back at the full list without copying it, then redraws every row.
+     * Points the display back at the full list without copying it, puts it into the price order
+     * chosen last, if any, then redraws every row.
      */
     public void ResetFilters() {
         DataHotelList = AllHotelList;
+        ApplyPriceOrder();
         notifyDataSetChanged();
     }
 
@@ -329,6 +351,9 @@
         // The shown list becomes the new filter result, so later sorts reorder it and leave the
         // full list untouched.
         DataHotelList = filterList;
+        // A price order chosen earlier also holds for the new result, even if it was chosen while
+        // another filter was active.
+        ApplyPriceOrder();
         // An empty result still refreshes the list to zero rows, after the host activity has been
         // asked to show its empty-results message.
         if (filterList.size() == 0) {
@@ -343,37 +368,44 @@
         act.ShowNoHotel();
     }
 
+    /**
+     * Reads a flight's price as a number, using the same "$" and "," cleanup as filtering. For
+     * example, "$1,200" sorts after "$950" because it compares as 1200.0 against 950.0. A price
+     * that is still not numeric throws NumberFormatException.
+     */
+    private static float PriceValue(OneWayFlightResult flight) {
+        String price = flight.getPrice();
+        price = price.replace("$", "");
+        price = price.replace(",", "");
+        return Float.parseFloat(price);
+    }
+
+    /**
+     * Sorts the shown list in place by the price order chosen last. While none has been chosen the
+     * list keeps the order it has. Redrawing the rows is left to the caller.
+     */
+    private void ApplyPriceOrder() {
+        if (PriceOrder != null) {
+            Collections.sort(DataHotelList, PriceOrder);
+        }
+    }
+
+    /**
+     * Shows the lowest price first, now and after every later filter pass or reset, until the
+     * other order is chosen.
+     */
     public void SortByPriceAsc() {
-        // Sorts the shown list in place by price, lowest first, using the same "$" and "," cleanup
-        // as filtering. For example, "$1,200" sorts after "$950" because it compares as 1200.0
-        // against 950.0.
-        Collections.sort(DataHotelList, (sl1, sl2) -> {
-            String p1 = sl1.getPrice();
-            p1 = p1.replace("$", "");
-            p1 = p1.replace(",", "");
-
-            String p2 = sl2.getPrice();
-            p2 = p2.replace("$", "");
-            p2 = p2.replace(",", "");
-            return Float.compare(Float.parseFloat(p1), Float.parseFloat(p2));
-        });
+        PriceOrder = CHEAPEST_FIRST;
+        ApplyPriceOrder();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the highest price first and lasts in the same way as the ascending order.
+     */
     public void SortByPriceDesc() {
-        Collections.sort(DataHotelList, (sl1, sl2) -> {
-
-            String p1 = sl1.getPrice();
-            p1 = p1.replace("$", "");
-            p1 = p1.replace(",", "");
-
-            String p2 = sl2.getPrice();
-            p2 = p2.replace("$", "");
-            p2 = p2.replace(",", "");
-            // The arguments are swapped relative to the ascending sort, so the highest price comes
-            // first.
-            return Float.compare(Float.parseFloat(p2), Float.parseFloat(p1));
-        });
+        PriceOrder = DEAREST_FIRST;
+        ApplyPriceOrder();
         notifyDataSetChanged();
     }
 
